The add tile at the end of the group grid is still partly bound as if it were a group. It asks Glide for the placeholder model's cover, and it shows the unread badge whenever that model carries a positive count. The add tile should never request a cover or show a badge, whatever the placeholder model holds.

`onBindViewHolder` runs the same opening steps for every position. It reads the model's image URL, hands it to Glide with disk caching off, and sets the title and author. Only after that does it check whether the position is the last one and switch the tile into its add look. The badge check after that branch looks only at `getTotalCount()`. It never asks whether this is the add tile. So the add tile depends on the placeholder model being empty. If the model has a URL, the hidden image view still starts a Glide load with disk caching off. If it has a count above 0, `mNotifyView` is made visible on top of the add icon.

I want one flag, `isAddTile`, computed from the same test `data.size() - 1 == pos`, and both steps should depend on it. For the add tile I skip the Glide call. I also null the image view's drawable, so a recycled holder drops the cover it showed for a group instead of keeping that bitmap in a GONE view. I considered a Glide clear call here. The static and request-manager forms differ between Glide versions, though, and this file only uses `Glide.with(...).load(...)`, so I stay with the plain `ImageView` call. The title and author text can still be set for every position, because the add branch hides those views. The existing visibility branch keeps its own comparison, which gives the same result. The badge condition gains a `!isAddTile` guard, and its comment is rewritten, since it currently describes the add model's null count as the reason the badge stays hidden.

Examples. Take a list of three models bound at position 2 whose add model carries a count of 5 and a non-null URL. Today Glide loads that URL into the hidden view and the badge is VISIBLE. Afterwards no request is made, the drawable is null, and the badge is GONE. At position 1, a group with a count of 3 gets the Glide load and a VISIBLE badge both before and after. A group with a null count stays GONE.

A test should bind the last position with a populated model and check that the badge is GONE and the image view has no drawable. It should then rebind the same holder at an earlier position and check that the badge follows the count again.

@@ -57,10 +57,17 @@
 
         FantuanModel fantuanModel = data.get(pos);
 
-        String imageUrl = fantuanModel.getImageUrl();
-        // With DiskCacheStrategy.NONE, nothing is written to Glide's disk cache, so a cover not
-        // held in memory is fetched again on a later bind.
-        Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        boolean isAddTile = data.size() - 1 == pos;
+
+        if (isAddTile) {
+            // The add tile has no cover to load; drop the one left from a group bound earlier.
+            mImageView.setImageDrawable(null);
+        } else {
+            String imageUrl = fantuanModel.getImageUrl();
+            // With DiskCacheStrategy.NONE, nothing is written to Glide's disk cache, so a cover not
+            // held in memory is fetched again on a later bind.
+            Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        }
         mName.setText(fantuanModel.getTitle());
         mAuthorName.setText(fantuanModel.getFkUserName());
 
@@ -82,9 +89,9 @@
             mSepLine.setVisibility(View.VISIBLE);
         }
 
-        // The total count can be null, e.g. for the empty add model or a group with no count; null
-        // or 0 hides the badge.
-        if (fantuanModel.getTotalCount() != null && fantuanModel.getTotalCount() > 0) {
+        // The add tile never shows the badge. For a group the total count can be null, e.g. when it
+        // has no count; null or 0 hides the badge.
+        if (!isAddTile && fantuanModel.getTotalCount() != null && fantuanModel.getTotalCount() > 0) {
             mNotifyView.setVisibility(View.VISIBLE);
         } else {
             mNotifyView.setVisibility(View.GONE);
